The Australian licence back-side result hides a gap in its public contract: a class-wide lint suppression silences every warning about unknown nullness, so nothing says whether the title, the creator or the parcels may be null. Kotlin code and static checks have to guess, and a nullable parcel passed in by mistake goes unnoticed until run time. Callers should be told precisely what is never null, with the blanket suppression gone. Analysis may then flag nullable parcels or needless null checks. The title text, parcel contents and run-time behaviour must stay as they are.

This is a defect in the declared contract, not in what the class computes. The class carries @SuppressLint("UnknownNullness"), and that warning exists for exactly the situation here: public members with reference types and no word about null. getTitle() returns a bare String, CREATOR is a bare field, and the parcel constructor, createFromParcel and writeToParcel all take a bare Parcel. The suppression doesn't answer the question for any of them; it only stops lint from asking.

The answers are easy to read off the code. getTitle() returns a literal. CREATOR is a static final field initialised with a new object. createFromParcel returns a freshly constructed result and newArray a freshly allocated array, so neither returns null. On the input side, the parcel constructor hands its argument straight to the base constructor and writeToParcel forwards dest to the base method. A null parcel has no useful meaning in either place, and the base class probably fails on one as soon as it touches it.

Take the title first. From Kotlin, result.title is a platform type today, so both val t: String = result.title and result.title?.length pass without comment, and a reader can't tell which is right. With @NonNull on the getter, the first is plainly correct and the second draws a warning about an unnecessary safe call. The value is "Australian DL Back Side" in both cases; only the compiler's knowledge of it differs.

Now a parcel. Suppose Kotlin code holds a variable p of type Parcel? and calls AustralianDLBackSideRecognitionResult(p). Under the present declaration this compiles, and if p is null the null travels into super(in). With the parameter declared @NonNull, the same call is rejected as a type mismatch before anything runs. A caller holding a real Parcel sees no difference, because the constructor body is still the single call to super(in).

I could keep the suppression and only describe nullness in Javadoc, but then tools still learn nothing, and a later member added without an annotation would slip through silently. Run-time checks are the other option, and I don't want them: they would alter which exception a bad call produces and where, for a class that otherwise just delegates. Annotations fit better. The file already uses androidx.annotation for @Keep, so @NonNull comes from the same library and brings no new dependency.

Removing the suppression only makes sense if everything it covered is dealt with at the same time. That means the title getter, the CREATOR field, the parameter and return type of createFromParcel, the array returned by newArray, the parcel constructor's parameter and dest in writeToParcel. The native constructor takes a long and two booleans, describeContents returns an int, and size and flags are ints as well, so null can't arise there and those signatures need nothing. The SuppressLint import goes too, since nothing else uses it.

newArray needs some care in wording. For a size of 3 it returns an array of three null slots, now as before. @NonNull on the method speaks of the array reference and not its elements, which a reader could easily misread, so I want a short comment there saying so. The parcel constructor also gets a line on what it expects, namely a parcel positioned at data that writeToParcel wrote, because that is the precondition the annotation alone can't express.

The compatibility risk is small but real. The class isn't final, so a Kotlin subclass that overrides writeToParcel with a Parcel? parameter may have to tighten its signature. Kotlin builds that treat warnings as errors could also trip over a redundant safe call on the title. Java callers keep compiling, as these annotations don't affect method signatures for javac. Whether the base class and the result interface already annotate the same members still has to be checked, though a non-null return is compatible with a nullable one declared above it.

Most of the verification belongs to static analysis: lint with UnknownNullness enabled should raise nothing for this class. A small test can still pin down the facts the annotations promise, namely that getTitle() returns exactly "Australian DL Back Side", that CREATOR is non-null, and that CREATOR.newArray(0) and CREATOR.newArray(3) return arrays of those lengths. A round trip through writeToParcel and createFromParcel is worth having on a device, since the base class probably needs its native side for that.

@@ -5,11 +5,11 @@
  */
 package com.microblink.recognizers.blinkid.australia.driversLicense.back;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.microblink.secured.NativeRecognitionResult;
 
@@ -17,8 +17,10 @@
 
 /**
  * The result of the AustralianDL Back Side Recognizer.
+ *
+ * <p>The members declared here neither accept nor return null references, and each of them says so
+ * with an explicit annotation.
  */
-@SuppressLint("UnknownNullness")
 public class AustralianDLBackSideRecognitionResult extends NativeRecognitionResult implements RecognitionResultApi {
 
     /**
@@ -33,8 +35,13 @@
         super(nativeContext, fromCopy, isEmpty);
     }
 
-    /** Method for providing the title of result */
+    /**
+     * Method for providing the title of result
+     *
+     * @return the fixed display title, never null
+     */
     @Override
+    @NonNull
     public String getTitle() {
         return "Australian DL Back Side";
     }
@@ -43,16 +50,21 @@
     /////////////////////////////////// Parcel code
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Restores results that were written with {@link #writeToParcel(Parcel, int)}. */
+    @NonNull
     public static final Parcelable.Creator<AustralianDLBackSideRecognitionResult> CREATOR = new Parcelable.Creator<AustralianDLBackSideRecognitionResult>() {
         @Override
-        public final AustralianDLBackSideRecognitionResult createFromParcel(Parcel source) {
+        @NonNull
+        public final AustralianDLBackSideRecognitionResult createFromParcel(@NonNull Parcel source) {
             // Rebuilds through the parcel constructor, which lets the base class read its own
             // data.
             return new AustralianDLBackSideRecognitionResult(source);
         }
 
         @Override
+        @NonNull
         public final AustralianDLBackSideRecognitionResult[] newArray(int size) {
+            // Only the array itself is never null; its elements are null until they are filled in.
             return new AustralianDLBackSideRecognitionResult[size];
         }
     };
@@ -62,12 +74,23 @@
         return 0;
     }
 
-    public AustralianDLBackSideRecognitionResult(Parcel in) {
+    /**
+     * Construct the recognition result from a parcel.
+     *
+     * @param in parcel positioned at data written by {@link #writeToParcel(Parcel, int)}, never null
+     */
+    public AustralianDLBackSideRecognitionResult(@NonNull Parcel in) {
         super(in);
     }
 
+    /**
+     * Write the recognition result to a parcel.
+     *
+     * @param dest parcel that receives the state, never null
+     * @param flags flags passed on to the base class
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Writes only the base class state, because this class has no fields of its own; the
         // parcel constructor reads nothing extra to match.
         super.writeToParcel(dest, flags);
